The splash screen's app-version check is harder to read than it should be. The method is named like a plain question, yet it also writes the stored version code. A stored 0 and an older stored version take two separate branches that do the same thing apart from the log text. The choice between the tutorial and the main screen is also nested inside the page switch. Please simplify this so that the save is evident where it happens and the rule exists only once. Page choice, stored value, startup timing and log messages must all stay as they are.

The awkward part is `isAppVersionUpgrade()`. From its name and its boolean result I expect a check without consequences, but it also calls `SettingsUtil.setAppVersionCode(this)` in two of its three branches. `onNextPage` depends on that: the comment above the call explains that it is evaluated before the switch so that the stored version code is updated whatever page comes next. A reader who trusts the name alone could move the call into the `MAIN` case, where the result is used, and the save for the other pages would silently disappear.

The second weakness is the branching itself. The method starts with `isNewVersionUpgrade` set to true, then has one branch for a stored 0, one for `appVersion > lastAppVersion`, and a final one that only sets the flag back to false. With `appVersion` fixed at 30, a stored 0 already satisfies the greater-than test. The first two branches both save and both leave the flag true, so the only thing that separates them is the log text. That makes the real rule, save and report true when the stored code is below the current one, something the reader has to assemble.

I therefore want one comparison with an early return. If the stored code is at or above the current one, the method returns false and does nothing more. Otherwise it logs, saves and returns true. The flag goes away, and the save is written once. The special text for a stored 0 remains as a choice inside the log call, because the messages are meant to stay as they are and it still tells an update from a version with nothing stored apart from an ordinary one.

Two inputs show that the result holds. With 29 stored, the present code skips the zero branch, finds 30 greater than 29, logs "version upgrade", saves and returns true. The new code finds that 29 is not at or above 30, picks the same text, saves and returns true. With 30 stored, the present code falls to the last branch and returns false without saving, and the new code returns false at the guard. A stored 0 gives true and one save on both sides, with the v1.0.13 message in each case.

The edges of the comparison deserve care, since I am turning it around. The negation of `appVersion > lastAppVersion` is `lastAppVersion >= appVersion`, so equality has to stay on the side that returns false; a strict comparison there would show the tutorial on every start that leads to the main page. A stored 31, as after a downgrade, still returns false and is not overwritten. A negative stored value, unlikely as it is, counts as an upgrade under both forms and gets the ordinary upgrade message.

For the name I considered splitting the method into a pure check and a separate save. That would leave `onNextPage` to read the stored value, ask the question and then remember to save, which is three steps where one is enough, and it would make the save easier to forget. A single method whose name states both effects, `saveAppVersionIfUpgraded`, keeps the caller to one line. The variable in `onNextPage` keeps its name, so the comment above it remains correct.

The number 30 sits as a local in the middle of the method, although it is the one value there that a release has to revisit. I move it to a constant at the top of the class. I do not change where the value comes from: `setAppVersionCode(this)` takes only the context, so it probably works out the code to store by itself, and whether the two always agree is a separate question that still has to be checked.

In the switch, the neighbouring cases each make one `transitToActivity` call, while `MAIN` carries an if/else and a timing call. I move that decision to a small private method, so that each case again reads as one destination. Inside it the order stays: on an upgrade the startup timing is cancelled first and the tutorial is opened afterwards, and otherwise the main screen opens with the same bundle. `finish()` still follows the switch for every case.

I also thought about having the switch pick only a class and calling `transitToActivity` once at the end. It would save a few repeated calls, but the variable's type would have to suit whatever that method accepts, the timing cancellation would still need its own place, and the default case that opens nothing would need a null check. That trades visible repetition for hidden conditions, so I leave the direct calls.

Nothing outside the class should notice. `BaseActivity` restarts this screen with a cleared task and the messaging service builds an intent for it, and both need only the class itself, while the methods I rename or add are private. A test should go through `onNextPage` with 0, 29, 30 and 31 stored: for `MAIN`, the first two open the tutorial, cancel the timing and save, and the last two open the main screen and save nothing. One more case with `LOGIN` and 29 stored should pin down that the save also happens when the main page is not next.

@@ -19,6 +19,9 @@
  * スプラッシュ画面のActivity
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
+
+    /** 現在のアプリバージョンコード */
+    private static final int CURRENT_APP_VERSION_CODE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
     public void onNextPage(SplashContract.NextPage nextPage, Bundle bundle) {
         // Evaluated before the switch, so the stored version code is updated whatever page comes
         // next, not only for MAIN.
-        boolean isAppVersionUpgrade = isAppVersionUpgrade();
+        boolean isAppVersionUpgrade = saveAppVersionIfUpgraded();
         switch (nextPage) {
             case TERMS:
                 transitToActivity(TermsActivity.class,bundle);
@@ -76,13 +79,7 @@
                 transitToActivity(LoginActivity.class,bundle);
                 break;
             case MAIN:
-                if (isAppVersionUpgrade) {
-                    //バージョンアップ時は操作チュートリアルを表示する
-                    PerformanceUtil.getInstance().cancelRecordStartUpTime();
-                    transitToActivity(OperationTutorialActivity.class,bundle);
-                } else {
-                    transitToActivity(MainActivity.class,bundle);
-                }
+                transitToMainPage(isAppVersionUpgrade,bundle);
                 break;
             case DEVICE_REGISTER:
                 transitToActivity(DeviceRegisterActivity.class,bundle);
@@ -97,34 +94,42 @@
         finish();
     }
 
+    /**
+     * メイン画面へ遷移します。
+     * バージョンアップ時は、メイン画面の代わりに操作チュートリアルを表示します。
+     * @param isAppVersionUpgrade true -> 新しいバージョンが起動された場合
+     * @param bundle 遷移先に渡すデータ
+     */
+    private void transitToMainPage(boolean isAppVersionUpgrade, Bundle bundle) {
+        if (isAppVersionUpgrade) {
+            PerformanceUtil.getInstance().cancelRecordStartUpTime();
+            transitToActivity(OperationTutorialActivity.class,bundle);
+        } else {
+            transitToActivity(MainActivity.class,bundle);
+        }
+    }
+
     @Override
     public <T> void onServerSuccess(T data) {
 
     }
 
     /**
-     * 起動したアプリバージョンが前回保存したアプリバージョンより新しいかチェックします。
-     * 保存したアプリバージョンが０の場合も、新しいバージョンとして保存処理を行います。
+     * 起動したアプリバージョンが前回保存したアプリバージョンより新しい場合に、保存処理を行います。
+     * 保存したアプリバージョンが０の場合も、新しいバージョンとして扱います。
      * @return true -> 新しいバージョンが起動された場合
      */
-    private boolean isAppVersionUpgrade(){
-        // Tracing the branches: a stored 0 returns true and saves; a stored 29 against 30 returns
-        // true and saves; a stored 30 or more returns false and saves nothing.
-        boolean isNewVersionUpgrade = true;
+    private boolean saveAppVersionIfUpgraded() {
         int lastAppVersion = SettingsUtil.getAppVersionCode(this);
         Logger.d("last version code:" + lastAppVersion);
-        int appVersion = 30;
-        Logger.d("current version code:" + appVersion);
-        if (lastAppVersion == 0) {
-            //途中バージョンからのアップデート用
-            Logger.d("v1.0.13バージョン");
-            SettingsUtil.setAppVersionCode(this);
-        } else if (appVersion > lastAppVersion) {
-            Logger.d("version upgrade");
-            SettingsUtil.setAppVersionCode(this);
-        } else {
-            isNewVersionUpgrade = false;
+        Logger.d("current version code:" + CURRENT_APP_VERSION_CODE);
+        if (lastAppVersion >= CURRENT_APP_VERSION_CODE) {
+            return false;
         }
-        return isNewVersionUpgrade;
+        // A stored 0 is below the current code like any older version; only its log text differs.
+        //０は途中バージョンからのアップデート用
+        Logger.d(lastAppVersion == 0 ? "v1.0.13バージョン" : "version upgrade");
+        SettingsUtil.setAppVersionCode(this);
+        return true;
     }
 }
